In the nationalism view with neither the geography nor the resources switch on, the renderer works out a shade for the actor's cultural similarity to each of its four neighbours and then throws those shades away. Only the body reflects the actor's own similarity, so the map cannot show where cultural frontiers between neighbouring provinces lie. Each cell in that view should show, along each of its sides, how similar the actor is to the neighbour on that side. The cell interior, body and the other modes should look as they do today.

In the plain cultural branch of the nationalism mode, the code first sets background from actor.culturalSimilarity() and then declares four locals, left, right, top and bottom. Each takes a colormap shade for culturalSimilarity against the neighbour in slots 0 to 3, or falls back to background when the slot is null. After that the branch ends. Nothing reads those four colours, and the branch comment says plainly that the shape itself is not filled. All four neighbour lookups and four similarity calls per cell are spent for nothing, and the one piece of information this view exists to show, how alike adjacent provinces are, never reaches the screen.

The body drawn later does use background, but only when the actor is sovereign or rebelling, and it only encodes the actor's own aggregate similarity. A reader of the map cannot see where a sharp cultural divide runs between two cells. The neighbour-relative shades are the natural thing to paint, and their names already say where: left on the west side, right on the east, top on the north, bottom on the south.

I want a frame along the inside of the cell, one side per neighbour, each side filled with that neighbour's similarity shade. The interior inside the frame stays unpainted, as the shape is today, so the body and anything underneath look the same as before. A missing neighbour keeps the existing fallback to background, so that side of the frame takes the body colour.

One alternative the code suggests is to fill the whole shape with background, as the geography and resources branches do, and then lay the frame on top. I am not doing that. A sovereign actor's body is filled with background too, so on a filled cell the body would vanish into its own cell. Leaving the interior alone avoids that and keeps the current look in the middle of the cell.

Another option is to stroke four lines with a thick BasicStroke. Stroke joins at the corners overlap, so the order of painting would decide who owns each corner, and wide strokes centred on the box edge would reach half their width outside the cell. Instead I build four trapezoids that meet at 45-degree mitres in the corners. West is (x0,y0), (ix0,iy0), (ix0,iy1), (x0,y1), and the other three follow the same pattern. Each corner is split evenly between the two sides that meet there, and everything stays inside the bounding box. The file already uses java.awt.Polygon for the rebellion cross, so a small framePiece helper that builds a four-point Polygon fits the existing style and needs no new import.

The thickness comes from the shorter side of the bounding box, truncated to whole pixels like every other size in draw. I use a proportion constant of 0.15 and a floor of one pixel so small cells still show a frame. Thickness is then capped at half the short side, so opposite sides never cross. If that cap gives zero, as it does for a box one pixel high, the frame is skipped entirely.

Shapes are not guaranteed to be rectangles, even though the frame is laid out on the bounding box. I clip to the shape while painting and restore the previous clip afterwards. g2.clip intersects with whatever clip the view already set, and g2.setClip(oldClip) also handles a null old clip by removing the clip again. The frame therefore never bleeds outside the cell, and later cells are not clipped to this one.

Take a 90 by 60 bounding box at the origin, a west neighbour with similarity 0.0 and an east neighbour with similarity 1.0. Today the pixel at (2, 30) and the pixel at (87, 30) receive nothing from this branch. Under the new lines, the short side is 60 and 60 times 0.15 is 9, so the frame is 9 pixels thick. The west trapezoid runs from (0,0) to (9,9) to (9,51) to (0,60) and is filled with colour index 0, the first colour of the LingreyColormapModel. The east trapezoid from (90,0) to (90,60) to (81,51) to (81,9) gets index getColorCount() - 1, the last colour. The pixel at (45, 30) is still untouched by the branch, so the body drawn later sits in the same unpainted interior as today.

For a 2 by 2 cell, 2 times 0.15 truncates to 0 and is raised to 1 by the minimum. The cap is 2 / 2, which is 1, so each side is one pixel and the four trapezoids degenerate to the corner triangles of a tiny box. For a 1 by 1 cell, the cap is 1 / 2, which is 0, and nothing is drawn. That matches the intent that a frame only appears where there is room for one.

I move the index computation into a small similarityColor helper so the body shade and the four side shades are scaled the same way. (int) (similarity * (getColorCount() - 1)) gives the same double as the old expression with its division by 1.0, so a similarity of 0.5 still gives index (count - 1) / 2 truncated, and the body colour does not change. The four neighbour lookups become a loop over slots 0 to 3. getNeighbor is called with the same indices and culturalSimilarity with the same Actor argument as now, so slot order and the null fallback stay the same.

The frame is painted inside the nationalism branch, before the translucent mountain overlay, the war overlay and the antialiasing hint, which is only switched on further down for the body. The trapezoids are therefore painted with whatever antialiasing state the Graphics2D arrives in. Since draw sets KEY_ANTIALIASING back to default at its end, that is probably the default state for every cell after the first, which keeps the shared mitre edges crisp. The mountain and war overlays fill the whole shape translucently, so they now tint the frame as well. That is the same layering the other nationalism shades already get, and I update the overlay comment so it no longer speaks only of a nationalism shade.

Other comments have to follow. The file header lists the layers and now has to mention the similarity frame. The branch comment that says the shape is not filled and background is kept only for the body becomes a comment saying the interior is not filled. The neighbour-slot comment gains a note that a null slot makes that side match the body colour.

Nothing outside this branch changes. The democracy and geography modes, the body placement and clamping, the rebellion cross and the antialiasing reset are untouched. The constructor signature stays, so Geosim4Lab's new ProvinceRenderer(model) still compiles and gets the same renderer. The new constants and helpers are private, so no caller can come to depend on them.

A test should render one actor into a BufferedImage with a 90 by 60 rectangle in nationalism mode with geographySwitch and resourcesSwitch off. It should check that (2, 30) carries the west neighbour's shade, (87, 30) the east one, (45, 2) the north one and (45, 57) the south one, and that (45, 30) is untouched for a non-sovereign, non-rebelling actor. It should also render with a null west neighbour and expect the background shade on the west side. One more case should use a non-rectangular shape, such as an ellipse, and check that a corner pixel of the bounding box outside the ellipse stays unpainted. That confirms the clip is applied.

@@ -1,10 +1,11 @@
 /*
  * Paints one actor's cell inside the given shape in layers: a background fill chosen by the
- * model's mode flags (democracy, then nationalism, then geography), an optional translucent war
- * overlay, a centred square-sized body, and a red X for rebelling actors when two-level action is
- * on. The background colour is kept in a local and reused as the body fill, so the mode branch
- * also decides the body colour. Antialiasing is switched on before the body is drawn and set back
- * to default at the end.
+ * model's mode flags (democracy, then nationalism, then geography), in the plain nationalism view
+ * a frame whose four sides are shaded by the actor's cultural similarity to the neighbour on that
+ * side, an optional translucent war overlay, a centred square-sized body, and a red X for
+ * rebelling actors when two-level action is on. The background colour is kept in a local and
+ * reused as the body fill, so the mode branch also decides the body colour. Antialiasing is
+ * switched on before the body is drawn and set back to default at the end.
  */
 package ch.ethz.icr.growlab.model.geosim4;
 
@@ -32,12 +33,31 @@
 	
 	final Color mountainColor = new Color(153, 102, 0, 128);
 
+	/**
+	 * Thickness of each side of the cultural similarity frame, as a share of the shorter side of
+	 * the cell's bounding box. With a 90 by 60 box each side is 9 pixels thick.
+	 */
+	private static final double similarityFrameProportion = 0.15;
+
+	/**
+	 * Smallest frame thickness in pixels, so that the frame stays visible on small cells.
+	 */
+	private static final int similarityFrameMinPixels = 1;
+
 	private final Geosim4Model model;
 
 	public ProvinceRenderer(Geosim4Model model) {
 		this.model = model;
 	}
 	
+	/**
+	 * Shade for a cultural similarity: a similarity of 0 picks the first colour of the colormap
+	 * and 1 picks the last, truncated to a whole index.
+	 */
+	private static Color similarityColor(double similarity) {
+		return colormapModel.getColor((int) (similarity * (colormapModel.getColorCount() - 1)));
+	}
+
 	public String getName() {
 		return "Province";
 	}
@@ -83,37 +103,26 @@
 				g2.setColor(background);
 				g2.fill(shape);
 			}else {
-				// Here the shape itself is not filled; background is kept only for the body. A
+				// Here the shape interior is not filled; background is kept for the body. A
 				// similarity of 0.5 gives index (count - 1) / 2 truncated.
-				background = colormapModel.getColor(((int) (actor.culturalSimilarity() / 1.0 * (colormapModel.getColorCount() - 1))));
-				Color left, right, top, bottom;
+				background = similarityColor(actor.culturalSimilarity());
 				// Neighbor slots 0 to 3 are read as west, east, north and south; a null slot falls
-				// back to the background colour.
-				Actor west = actor.getNeighbor(0);
-				Actor east = actor.getNeighbor(1);
-				Actor north = actor.getNeighbor(2);
-				Actor south = actor.getNeighbor(3);
-				if(west != null)
-					left = colormapModel.getColor(((int) (actor.culturalSimilarity(west) / 1.0 * (colormapModel.getColorCount() - 1))));
-				else
-					left = background;
-				if(east != null)
-					right = colormapModel.getColor(((int) (actor.culturalSimilarity(east) / 1.0 * (colormapModel.getColorCount() - 1))));
-				else
-					right = background;
-				if(north != null)
-					top = colormapModel.getColor(((int) (actor.culturalSimilarity(north) / 1.0 * (colormapModel.getColorCount() - 1))));
-				else
-					top = background;
-				if(south != null)
-					bottom = colormapModel.getColor(((int) (actor.culturalSimilarity(south) / 1.0 * (colormapModel.getColorCount() - 1))));
-				else
-					bottom = background;
+				// back to the background colour, so that side of the frame matches the body.
+				Color[] sides = new Color[4];
+				for( int side = 0; side < sides.length; side++ ) {
+					Actor neighbor = actor.getNeighbor(side);
+					if( neighbor != null )
+						sides[side] = similarityColor(actor.culturalSimilarity(neighbor));
+					else
+						sides[side] = background;
+				}
+				// Each side of the cell shows the similarity to the neighbour across it.
+				drawSimilarityFrame(g2, shape, sides[0], sides[1], sides[2], sides[3]);
 			}
 			// translucent mountain overlay
 			if( Actor.translucidGeographySwitch ){
-				// Drawn over whichever nationalism shade was chosen, so cells at altitude 1 or
-				// more get a translucent tint on top.
+				// Drawn over whichever nationalism shade or similarity frame was chosen, so cells
+				// at altitude 1 or more get a translucent tint on top.
 				if( actor.altitude >= 1 ){
 					g2.setColor(actor.mountainColor);
 					g2.fill(shape);
@@ -286,4 +295,66 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 	}
+
+	/**
+	 * Paints a frame along the inside of the shape's bounding box, one side per neighbour. The
+	 * four sides are trapezoids that meet at 45-degree mitres in the corners, so each corner is
+	 * shared out between the two sides that meet there. The frame is clipped to the shape and the
+	 * previous clip is restored afterwards; the interior inside the frame is left untouched.
+	 */
+	private void drawSimilarityFrame(Graphics2D g2, Shape shape, Color left, Color right, Color top, Color bottom) {
+
+		// Same truncation to whole pixels as the rest of draw.
+		Rectangle2D bounds = shape.getBounds2D();
+		int x0 = (int) bounds.getMinX();
+		int y0 = (int) bounds.getMinY();
+		int w = (int) bounds.getWidth();
+		int h = (int) bounds.getHeight();
+		int shortSide = Math.min(w, h);
+
+		int thickness = Math.max(similarityFrameMinPixels,
+				(int) Math.floor(shortSide * similarityFrameProportion));
+		// never let opposite sides cross each other
+		thickness = Math.min(thickness, shortSide / 2);
+		if( thickness <= 0 )
+			return;
+
+		// outer and inner corners of the frame
+		int x1 = x0 + w;
+		int y1 = y0 + h;
+		int ix0 = x0 + thickness;
+		int iy0 = y0 + thickness;
+		int ix1 = x1 - thickness;
+		int iy1 = y1 - thickness;
+
+		Shape oldClip = g2.getClip();
+		g2.clip(shape);
+
+		// west side
+		g2.setColor(left);
+		g2.fill(framePiece(x0, y0, ix0, iy0, ix0, iy1, x0, y1));
+
+		// east side
+		g2.setColor(right);
+		g2.fill(framePiece(x1, y0, x1, y1, ix1, iy1, ix1, iy0));
+
+		// north side
+		g2.setColor(top);
+		g2.fill(framePiece(x0, y0, x1, y0, ix1, iy0, ix0, iy0));
+
+		// south side
+		g2.setColor(bottom);
+		g2.fill(framePiece(x0, y1, ix0, iy1, ix1, iy1, x1, y1));
+
+		g2.setClip(oldClip);
+	}
+
+	/**
+	 * One side of the similarity frame, a quadrilateral through the four given corners in order.
+	 */
+	private static Polygon framePiece(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+		int[] x = new int[]{ax, bx, cx, dx};
+		int[] y = new int[]{ay, by, cy, dy};
+		return new Polygon(x, y, x.length);
+	}
 }
